The bottom navigation bar always stays on screen and takes a fixed strip of the display, even while the user is reading a long page. It should slide off the bottom edge while the page is read downward and come back when the user scrolls back up or switches tabs. Small back-and-forth jitter should not make it flicker. The bar must never hide for people who use screen-reader touch exploration, because they need it to stay reachable. The activity needs a simple way to feed scroll movement to the bar's controller.

Today the controller only animates the icons inside the bar. `animateSelection` lifts and scales the selected icon and dims the rest. `spinItem` turns one icon about the Y axis, `animateItemState` springs a released icon back, and `updateBadge` manages the notifications count. Nothing ever moves `navigationView` itself, so the bar has exactly one position: fully on screen. On a content-heavy page that strip is lost to reading for the whole session.

The bar's position is a visual effect of the navigation bar, and this class is where those effects live. The controller already holds `navigationView`, `context` and `density`, which is everything needed to move the bar and size thresholds in dp. I therefore want the hide-on-scroll behaviour here rather than in the activity. The activity only has to forward its content's vertical scroll delta through a new public method, `onContentScrolled(int dy)`. That wiring in `MainActivity` still has to be added. Until it is, nothing changes for users except what I describe for `animateSelection` below.

The obvious shortcut is to hide whenever `dy > 0` and show whenever `dy < 0`. That flickers. A finger resting on a page produces tiny alternating deltas, and each one would start an animation the other way. Instead I keep a private running total, `scrollRun`, of the distance scrolled in the current direction. It resets to zero whenever the sign of `dy` differs from the sign of the total. The bar hides only when the run reaches a threshold and shows only when it reaches the negative threshold.

The threshold is `SCROLL_THRESHOLD_DP` of 24 dp, turned into pixels through `density` and rounded. I also clamp the run to plus or minus the threshold. One long fling would otherwise grow the total without bound, and clamping keeps it tidy. Because a reversal resets the run anyway, the clamp never delays a change of direction.

The reset test is `(dy > 0) != (scrollRun > 0)`. With a fresh run of 0 and a positive `dy`, the two sides are true and false, so the run resets to 0, which it already is, and then grows. With a run of 0 and a negative `dy`, both sides are false, so the run simply goes negative. With a negative run and another negative `dy`, both are false again and the run continues. A positive run followed by a negative delta resets first. A `dy` of 0 returns at once, so it neither resets nor counts.

Here is an example with `density` 2.75. The threshold is round(24 × 2.75) = 66 px. Deltas of +30, +30 and +10 give runs of 30, 60, and then 70 clamped to 66, at which point the bar hides. If the next deltas are −20 and −50, the first resets the run to 0 and makes it −20. The second takes it to −70, clamped to −66, and the bar comes back. Under the present code the same sequence moves nothing at all.

Hiding is done by `hideBar()`, which animates `navigationView.translationY` to the bar's height plus its bottom margin. I read the margin when the layout params are a `ViewGroup.MarginLayoutParams`. Using only the height would leave a floating bar's margin-worth of it visible. If the height is still 0 because the view has not been laid out, `hideBar()` does nothing. Marking the bar hidden with nothing moved would confuse the later show. With an 80 dp bar at 2.75 density and no margin, the bar translates by 220 px over 200 ms with an accelerate interpolator, so it leaves quickly.

`showBar(boolean animate)` returns early if the bar is not hidden. Otherwise it clears the hidden flag and cancels any running hide, then either snaps `translationY` to 0 or animates it back over 250 ms with a decelerate interpolator, matching the ease-out feel the unselected icons already use. Calling `animate()` on `navigationView` replaces any in-flight `translationY` animation, so a quick hide-then-show never fights itself. These animators run on the bar, while the existing ones run on the icon views found through `findItemIconView`. The two never touch each other's properties, so the lift and scale of the selected icon are untouched by the slide.

Accessibility is the important edge case. With touch exploration on, a bar that disappears on scroll is very hard to find again. I check `AccessibilityManager.isTouchExplorationEnabled()` through `context.getSystemService(Context.ACCESSIBILITY_SERVICE)`, and a null manager counts as off. `hideBar()` refuses to hide while exploration is on. `onContentScrolled` also snaps a hidden bar back without animation and returns when exploration is on. That covers a user who turns the screen reader on while the bar happens to be hidden.

Switching tabs loads a new page, and a bar left hidden across a page change would be surprising. So `animateSelection` now starts by zeroing `scrollRun` and calling `showBar(true)`. That method is reached from `NavigationHostDelegate` on every selection, including the programmatic ones made under `silentSelection` to follow the loaded URL. It is the one change existing callers notice: a hidden bar slides back in whenever a tab is selected. When the bar is already visible, `showBar` returns immediately and the icon animation is exactly as before. I reset the run there rather than inside `showBar`. Otherwise every upward delta that calls `showBar` on a visible bar would wipe the run it is building.

The hidden state lives in a private `barHidden` field behind `isBarHidden()`. The activity may want to know it, for example to pad content or to reveal the bar before showing a message. No other class should flip the flag without moving the view. The existing fields in this class are public, but this one must stay consistent with `translationY`, so I keep it private and make its reads go through the method.

I considered making the threshold a constructor argument, but `MainActivity` constructs the controller with three arguments and that call must keep compiling. A constant keeps the API unchanged. I also considered a `CoordinatorLayout` hide-on-scroll behaviour. It would need the bar to live in a coordinator and the content to dispatch nested scrolling. That depends on the activity layout and not on this class, and a web page's scrolling may not dispatch nested scroll at all. Feeding raw deltas works with any scrolling view.

Three imports are needed: `AccessibilityManager` and `AccelerateInterpolator`, plus `ViewGroup` for the margin lookup. The file's leading comment and the class Javadoc both list what the controller does, so each gains a sentence on the new behaviour. The `density` Javadoc names what it converts, so it now also mentions the scroll threshold.

A test should pin down four things, with the density fixed. The bar hides only once the accumulated distance reaches the rounded threshold. A single reversal resets the run, so with `density` 2.75, +60 then −10 then +60 never hides. `animateSelection` brings a hidden bar back to `translationY` 0. And `hideBar()` leaves `translationY` at 0 and `isBarHidden()` false both when touch exploration is enabled and when the bar has zero height.

@@ -5,6 +5,9 @@
  * listener calls findItemIconView and animateItemState. ProfileIconLoader reads and clears
  * profileTag, which marks the one avatar request still allowed to change the profile icon.
  * updateBadge shows or removes the notifications badge through the bar's own badge API.
+ * onContentScrolled slides the whole bar off the bottom edge while content is read downward and
+ * brings it back on the way up or when a tab is selected; it never hides while touch exploration
+ * is on.
  */
 package app.navigation.effects;
 
@@ -12,6 +15,9 @@
 import android.graphics.Color;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -34,13 +40,16 @@
  *   - Profile icon can show a round gradient avatar; {@link #clearProfileIcon()}
  *     reverts it to the default icon.
  *   - Notification item shows a count badge.
+ *   - The whole bar hides while content scrolls down and returns on scroll up
+ *     or tab selection, except while touch exploration is on.
  */
 public final class NavigationBarController {
 
     public final BottomNavigationView navigationView;
     public final Context context;
     /**
-     * Pixels per dp, used to turn the 3 dp lift and the avatar ring and padding sizes into pixels.
+     * Pixels per dp, used to turn the 3 dp lift, the avatar ring and padding sizes and the scroll
+     * threshold into pixels.
      */
     public final float density;
 
@@ -49,6 +58,13 @@
     public boolean hasProfile;
     /** Set while the app selects a tab itself to follow the loaded URL: no page load. */
     public boolean silentSelection;
+
+    /** Content must move this far (dp) in one direction before the bar hides or comes back. */
+    private static final float SCROLL_THRESHOLD_DP = 24f;
+    /** True while the bar is slid off the bottom edge. */
+    private boolean barHidden;
+    /** Scroll distance in px gathered in the current direction, clamped to the threshold. */
+    private int scrollRun;
 
     public final View profileView;
     public final MainActivity activity;
@@ -82,6 +98,9 @@
         // lifted 3 dp and fully opaque, and all others ease back to rest at 0.82 alpha. Zeroing
         // both rotations also cancels any tilt left by the touch listener. Items with no icon view
         // are skipped.
+        // A new tab means a new page: bring a hidden bar back and forget the old scroll run.
+        scrollRun = 0;
+        showBar(true);
         BottomNavigationView nav = navigationView;
         for (int i = 0; i < nav.getMenu().size(); i++) {
             int id = nav.getMenu().getItem(i).getItemId();
@@ -152,6 +171,74 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
+    // Hide on scroll (slide off the bottom edge, back on scroll up)
+    // ═══════════════════════════════════════════════════════════════════
+    /**
+     * Feed with the content's vertical scroll delta in pixels: positive while the content moves
+     * up (reading further down), negative while it moves back.
+     */
+    public final void onContentScrolled(int dy) {
+        if (dy == 0) return;
+        if (isTouchExplorationOn()) {
+            // Never leave the bar out of reach of a screen reader user.
+            showBar(false);
+            return;
+        }
+        // A change of direction starts a new run, so small back-and-forth jitter never flips the bar.
+        if ((dy > 0) != (scrollRun > 0)) scrollRun = 0;
+        int threshold = Math.round(SCROLL_THRESHOLD_DP * density);
+        scrollRun = Math.max(-threshold, Math.min(threshold, scrollRun + dy));
+        if (scrollRun >= threshold) {
+            hideBar();
+        } else if (scrollRun <= -threshold) {
+            showBar(true);
+        }
+    }
+
+    public final void hideBar() {
+        if (barHidden) return;
+        if (isTouchExplorationOn()) return;
+        int distance = navigationView.getHeight();
+        // Not laid out yet: there is nothing to slide, so stay visible rather than mark it hidden.
+        if (distance == 0) return;
+        ViewGroup.LayoutParams lp = navigationView.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        barHidden = true;
+        navigationView.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(200)
+                .start();
+    }
+
+    public final void showBar(boolean animate) {
+        if (!barHidden) return;
+        barHidden = false;
+        navigationView.animate().cancel();
+        if (!animate) {
+            navigationView.setTranslationY(0f);
+            return;
+        }
+        navigationView.animate()
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(250)
+                .start();
+    }
+
+    public final boolean isBarHidden() {
+        return barHidden;
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager am =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return am != null && am.isTouchExplorationEnabled();
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
     // Misc
     // ═══════════════════════════════════════════════════════════════════
     public final void animateItemState(View iv, int itemId) {
